The emoji text watcher skips every change where more characters are replaced than inserted. A shorter replacement still inserts new text, for example a word swapped for a single emoji by autocorrect or a keyboard suggestion. That emoji then stays unprocessed until some later edit happens to touch it. The watcher also trusts the reported start and count even when the text has already become shorter by the time it runs, which can request a range past the end. Every insertion should be processed, and a stale range should never go beyond the text.

Right now onTextChanged returns early whenever before > count. The comment treats that as "deletions", but the condition covers more than deletions. A pure deletion has count == 0. Any change with count > 0 has inserted count new characters, however many it replaced. So a replacement that shrinks the text is dropped even though it carries fresh characters that may well be emoji.

Take a concrete case. The text is "abc" and the whole word is replaced by one emoji, which is a surrogate pair of two chars. The watcher receives start = 0, before = 3, count = 2. Under the present lines, 3 > 2 holds, the method returns, and the emoji is never processed. Under the new lines, count is 2, the range is clamped against a length of 2 to end at 2, and process runs over 0 to 2. This is the same treatment that the same emoji gets when typed into an empty field.

The right test for "nothing was inserted" is count <= 0, and I use that in place of before > count. This also stops the watcher from calling process over an empty range, or registering for a later pass, on a change that inserted nothing at all. That loses no work. An empty range has nothing to process, and a change like that gives the watcher no new text to wait for.

The second weakness sits on the same path. The processed range is built as start to count + start straight from the callback arguments. TextWatchers run one after another on the same live text. If an earlier watcher edits the text inside its own onTextChanged, this watcher still gets the original start and count, while charSequence is already the changed text. The end can then lie past the current length. EmojiCompat's process probably rejects an end beyond the sequence length with an exception, so a harmless edit somewhere else would surface as a crash in text input.

I handle this with a small static helper, clampedEnd. It takes the text, start and count, and returns the end limited to the text's length, or -1 when start is negative or no longer inside the text. The helper takes the min of count and length - start before adding, so a huge count cannot overflow. onTextChanged calls it once, right after the insertion check, and returns when it gets -1. The loaded branch then passes the clamped end to process instead of count + start.

I considered two other options. One was to catch the exception around process. That would hide real misuse, and the new text would still not be processed. The other was to clamp only inside the loaded branch. Then the pending path would register a callback for a range that no longer exists. Computing the end once, before the load-state switch, keeps both branches on the same idea of what was inserted.

One consequence of placing it there: when start is already past the end, the watcher no longer registers the init callback while loading. I think that is acceptable. The callback reprocesses the whole text anyway, and whatever shortened the text probably produced its own text-change notification, which goes through the same path. The comment above the condition described the old rule, so I rewrite it to say that only pure deletions are skipped and shorter replacements are processed. A second comment explains the clamp. reprocessText, the load-state handling and the callback stay as they are.

Here is the stale-range example. Text that is now five chars long arrives with start = 4 and count = 3. Under the present lines, process is asked for 4 to 7 on a five-char sequence. Under the new lines, the end is 4 + min(3, 1) = 5, so only the character that still exists is processed. With start = 6 on that same text, the helper returns -1 and nothing happens. Tests should pin down several cases: a shrinking replacement in the loaded state calls process over start to start + count; a pure deletion calls nothing and registers nothing; a range running past the end is trimmed to the length; a start at or beyond the length returns quietly; and clampedEnd stays correct when count is Integer.MAX_VALUE.

@@ -77,14 +77,36 @@
         }
     }
 
+    /**
+     * Returns the exclusive end of the range starting at start and spanning count characters,
+     * limited to the current length of text, or -1 if start is negative or no longer inside text.
+     * The text may already be shorter than the change that was reported, because another watcher
+     * can edit it before this one runs.
+     */
+    static int clampedEnd(CharSequence text, int start, int count) {
+        int length = text.length();
+        if (start < 0 || start >= length) {
+            return -1;
+        }
+        // count is limited to length - start first, so start + count cannot overflow.
+        return start + Math.min(count, length - start);
+    }
+
     @Override // android.text.TextWatcher
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         if (this.editText.isInEditMode() || !(this.enabled && (this.assumeConfigured || EmojiCompat.isConfigured()))) {
             return;
         }
-        // Deletions (before > count) and non-Spannable text are skipped. Inserted text is
-        // processed over start to start + count.
-        if (before > count || !(charSequence instanceof Spannable)) {
+        // Pure deletions (count == 0) and non-Spannable text are skipped. A replacement shorter than
+        // what it replaced (before > count) still inserted count characters, so it is processed like
+        // any other insertion over start to start + count.
+        if (count <= 0 || !(charSequence instanceof Spannable)) {
+            return;
+        }
+        // Another watcher may already have shortened the text, so the inserted range is clamped to
+        // the current length; a range that starts past the end has nothing left to process.
+        int end = clampedEnd(charSequence, start, count);
+        if (end < 0) {
             return;
         }
         // The loaded state processes now; the loading and default states register for a later pass;
@@ -92,7 +114,7 @@
         int loadState = EmojiCompat.get().getLoadState();
         if (loadState != EmojiCompat.LOAD_STATE_LOADING) {
             if (loadState == EmojiCompat.LOAD_STATE_SUCCEEDED) {
-                EmojiCompat.get().process((Spannable) charSequence, start, count + start);
+                EmojiCompat.get().process((Spannable) charSequence, start, end);
                 return;
             }
             if (loadState != EmojiCompat.LOAD_STATE_DEFAULT) {
